The placeholder order-details screen has a button meant to take the user back home, but it is always hidden, so its click handler can never run. The only way off the screen is the system back key. Going back is also not protected against repeats. A quick double back press, or a double tap once the button is usable, starts the return-home transition twice. The button should be shown and should work. Leaving the screen should start exactly one transition home, however many times back is triggered before the screen goes away.

Today setupViews finds the mockButton frame and its text, sets the light typeface on the text, and attaches a click listener that calls goBack. It then sets the frame to View.INVISIBLE. The comment above that call admits the consequence: the view keeps its space but takes no taps until something makes it visible. Nothing in setupViews or in the rest of the fragment does that. So the listener is dead, and the screen shows an empty gap where its way back should be. The header comment repeats the situation by describing "a hidden button whose click would go back home".

The visibility itself is the cause, and the fix is to start the button as View.VISIBLE. I considered View.GONE, which would at least close the gap. That only makes the dead listener tidier, though, and leaves the screen with no on-screen exit. The typeface work on buttonText and the wired listener show the button was meant to be used. Making it visible is the change that matches the rest of the method.

Once the button can take taps, a second problem shows up. goBack calls hideKeyboard and then getHostActivity().showHomeScreen(TransitionType.Back), and it has no memory of having been called. Two taps landing before the transaction replaces this fragment run it twice. The same already happens with the system back key, which the host probably routes to goBack as well. Take two back presses in quick succession. Under the present lines the first runs hideKeyboard and showHomeScreen(TransitionType.Back), and the second runs both again. That queues a second home transition on top of the first, which at best repeats the animation and at worst stacks a second home screen.

I want the guard in goBack itself rather than only in the click listener. A listener-only guard would cover the button but leave the back-key path unprotected, and both paths end in the same call. So the fragment gets a private boolean that goBack checks first. If it is already set, goBack returns at once. Otherwise goBack sets it and proceeds exactly as before, hiding the keyboard and asking for the home screen with the back transition. With the flag, the first of the two quick back presses sets leaving to true and starts one transition. The second finds leaving true and does nothing.

The flag needs a reset point. The fragment can be shown again with a fresh view. AccountPagerFragment creates instances with new StubOrderDetailsFragment(), and a pager may recreate a page's view without recreating the fragment. A flag left set from an earlier exit would then silently swallow every later back request. onCreateView is where a new view comes into existence, so clearing the flag there, just before setupViews, ties it to the view's lifetime. I considered onResume instead. It fires in cases where no navigation has happened, such as returning from another app mid-transition, and clearing the flag there could reopen the double-transition window. onCreateView is the narrower and safer choice.

Inside the click listener I also disable the tapped view before calling goBack. The goBack guard already makes the second call harmless, so this is not needed for correctness. It does stop the button from showing pressed feedback for taps that will be ignored. Because the listener is attached to a fresh view in every setupViews call, the disabled state never carries over to a recreated view. No reset is needed for it.

There is one edge case to name. If the host ever calls goBack while showHomeScreen does not actually navigate away, the flag stays set and later back requests are ignored until the view is recreated. This fragment is never itself the home screen, so showHomeScreen should always take the user elsewhere. That still has to be checked against how the host handles a request for the screen it is already moving to. I judge the risk smaller than the present double transition.

Callers are not affected in any way they could depend on. createInstance still returns a plain new instance, and nothing reads arguments. isBusy, isSideMenuAvailable, createTabInstance and applyOrientation are untouched, and the static enabled flag keeps its name. The new field is private. goBack keeps its signature, and its first call behaves exactly as today: hideKeyboard, then showHomeScreen with TransitionType.Back, in that order. The image loading at the end of setupViews, with its URL built from base_dummy_images_url and mockImageKey, does not change.

Two comments need mending. The one above the visibility call describes an INVISIBLE button that cannot be tapped, which will no longer be true. It should instead say the button is the screen's on-screen way home. The header comment should describe a visible button whose click goes back home, and should note that going back starts only one transition per view.

A test should inflate the fragment and assert that the mockButton view is visible and clickable. It should then call goBack twice and verify the host receives exactly one showHomeScreen(TransitionType.Back) call. It should perform two clicks on the button and expect the same single call. Finally, it should recreate the view through onCreateView and confirm that a further goBack reaches the host again.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder order-details screen with a label, an image fetched by URL, and a hidden
- * button whose click would go back home. onCreateView inflates the layout and setupViews fills it.
- * Going back hides the keyboard and returns to the home screen with a back transition, and the
- * side menu is reported as unavailable.
+ * Shows a placeholder order-details screen with a label, an image fetched by URL, and a visible
+ * button whose click goes back home. onCreateView inflates the layout and setupViews fills it.
+ * Going back hides the keyboard and returns to the home screen with a back transition; repeated
+ * back requests before a new view is created start no further transitions. The side menu is
+ * reported as unavailable.
  */
 package app.driver.frag;
 
@@ -33,6 +34,12 @@
     FrameLayout buttonLayout;
     TextView buttonText;
 
+    /**
+     * Set once goBack has started the transition home, so that a second tap or back press arriving
+     * before this screen is replaced does not start another one. Cleared whenever a view is created.
+     */
+    private boolean leaving;
+
     @Override
     public boolean isBusy() {
         return true;
@@ -55,6 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.f_accountdetails_orders, container, false);
+        leaving = false;
         setupViews(root);
 
         return root;
@@ -67,6 +75,10 @@
 
     @Override
     public void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         hideKeyboard();
         getHostActivity().showHomeScreen(TransitionType.Back);
     }
@@ -87,13 +99,14 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop taking taps once the way home has started; goBack ignores repeats as well.
+                v.setEnabled(false);
                 goBack();
             }
         });
 
-        // The listener is set, but the button starts INVISIBLE, which keeps its space and leaves
-        // it unable to take taps until something makes it visible.
-        buttonLayout.setVisibility(View.INVISIBLE);
+        // The button is the screen's on-screen way back home, so it starts visible and tappable.
+        buttonLayout.setVisibility(View.VISIBLE);
 
         ImageView mockImage = (ImageView)root.findViewById(R.id.ivMock);
         // getString formats the resource with mockImageKey as its argument, and the app's image
